The menu test only exercises a leaf inside a submenu. Nothing checks that choosing an item on the first level of the menu fires its own command and options and closes the menu. Nothing checks either that opening a submenu stays silent. A regression in either path would pass unnoticed. The tests should cover both behaviours.

The one test today builds a two-level menu. It clicks the row labelled with `Fx_ORDER_MENU` to open the submenu and asserts that the view then holds two children. It then clicks the `Fx_COPY` row and checks what the listener collected. The `Fx_PASTE` row, a plain leaf on the first level carrying `CABINET_CREATE_FOLDER` and "folder", is built and shown but never clicked. So the first-level selection path is untested.

The test also says that an item built from a list "opens that list as a submenu instead of firing a command". It never checks the "instead of" part. The `selected` and `closed` lists are only inspected after the leaf click. A menu that wrongly called `onSelect` or `onMenuClosed` when the submenu opened would fail only at the final comparisons. It would leave an extra entry, and the final string comparison would catch that only after the leaf click.

My first step is a small sharpening inside the existing test. Right after the child-count assertion, and before the leaf click, I assert that `selected` and `closed` are both still empty. That pins down that expanding a submenu neither fires the item listener nor closes the menu. No existing assertion is loosened. For example, today a stray `onSelect(view, null, null)` on the submenu click would turn the final string into "[null, null, true, CABINET_LEAVE_DRVIE, drive, false]" and fail only late and confusingly. With the new checks it fails at the submenu click with a clear message.

The second step is a new test method for a first-level leaf. I considered reusing the two-level menu from the first test and clicking `Fx_PASTE` there. A separate, flatter menu says more plainly what is being tested. It sets up the activity and menu the same way and shows two first-level leaves, `Fx_PASTE` and `Fx_CUT`, each with a distinct label so `findRow` can tell them apart. Before the click I assert that the popup is visible and that the view holds one child. That follows from the existing comment that a submenu adds a second child, so one child means no submenu is open.

Clicking `Fx_PASTE` should record "[CABINET_CREATE_FOLDER, folder]". The close listener should record "[closed]", the view should be `View.GONE`, and `CloseMenu` should then return false, as the first test already expects after a selection. I leave out the visibility capture inside `onSelect` here, because the first test already covers that ordering. Keeping this test to command, options and closing makes its intent obvious. No production code changes and no imports are needed, because every call is one the file already makes.

@@ -72,6 +72,9 @@
 		// After this click the view holds two children, the first popup and the submenu.
 		findRow(menu, activity.getString(R.string.Fx_ORDER_MENU)).performClick();	// opens the submenu
 		assertEquals(2, menu.getChildCount());
+		// Opening a submenu must neither fire the item listener nor close the menu.
+		assertTrue(selected.isEmpty());
+		assertTrue(closed.isEmpty());
 		findRow(menu, activity.getString(R.string.Fx_COPY)).performClick();
 
 		// The listener must get the leaf item's command and options, and see no popup visible.
@@ -79,6 +82,42 @@
 		assertEquals("[closed]", closed.toString());
 		assertEquals(View.GONE, menu.getVisibility());
 		// Once the menu has closed, CloseMenu has nothing left to close and returns false.
+		assertFalse(menu.CloseMenu());
+	}
+
+	@Test
+	public void choosingATopLevelItemFiresItsListenerAndCloses() {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		final CustomMenuView menu = new CustomMenuView(activity);
+		activity.setContentView(menu, new ViewGroup.LayoutParams(480, 800));
+		shadowOf(Looper.getMainLooper()).idle();
+
+		ArrayList<UiMenuItem> items = new ArrayList<UiMenuItem>();
+		items.add(new UiMenuItem(PopupCommand.CABINET_CREATE_FOLDER, "folder", R.string.Fx_PASTE));
+		items.add(new UiMenuItem(PopupCommand.CABINET_RENAME_DRIVE, "drive", R.string.Fx_CUT));
+		final List<Object> selected = new ArrayList<Object>();
+		final List<String> closed = new ArrayList<String>();
+		menu.ShowContextMenu(items, new MenuEventListener() {
+			@Override
+			public void onSelect(View view, Object command, Object options) {
+				selected.add(command);
+				selected.add(options);
+			}
+		}, new MenuCloseEventListener() {
+			@Override
+			public void onMenuClosed() {
+				closed.add("closed");
+			}
+		}, new Rect(100, 100, 200, 140));
+		// Only the first popup is open; no submenu has been added.
+		assertTrue(menu.isCurrentPopupVisible());
+		assertEquals(1, menu.getChildCount());
+
+		findRow(menu, activity.getString(R.string.Fx_PASTE)).performClick();
+
+		assertEquals("[CABINET_CREATE_FOLDER, folder]", selected.toString());
+		assertEquals("[closed]", closed.toString());
+		assertEquals(View.GONE, menu.getVisibility());
 		assertFalse(menu.CloseMenu());
 	}
 
